The needle plot restarts its whole animation whenever the drawing area changes size or one of the two needle colors is changed. Every needle jumps back near its grid point at a random stage of fading, so dragging a window edge or trying out colors makes the plot flicker instead of flowing on.

Resizing should leave the needles that still fit where they are, with only newly exposed cells starting fresh. A color change should recolor the running needles from the next drawn frame and disturb nothing else. Changing the resolution may still restart the plot.

The plot is an animation whose state lives in three arrays: xs and ys hold how far each needle has drifted from its base point, and ages holds how far it is through its fade. The class comment says that offset and age persist between calls, and that persistence is what makes the needles flow. Anything that throws the arrays away is visible as a jump.

At present initForcePlot has one condition for everything. If the resolution, any of the four bounds, or either color differs from the previous call, forcePlotInited becomes false, and the block below allocates new arrays, seeds every cell at random and rebuilds both color tables. The cause of the restart is that single flag: three kinds of state with different dependencies are tied to one decision.

The dependencies are easy to separate. The color tables depend only on color1 and color2. The grid dimensions depend on the bounds and the resolution. The contents of a cell are a pixel offset and an age, and neither has anything to do with color or with where the right and bottom edges lie. Only the resolution sets the spacing between base points.

Take a color change first. Suppose a cell has age 24 and an x offset of 6.5, so that its opacity from agefkt is 0.48 * 0.52 * 4, about 0.998. Under the present lines a new color1 gives this cell a random age from 0 to 49 and an offset between minus half the jitter and 0, so a nearly opaque needle may vanish and another appears elsewhere. Under the new lines colors1 is rebuilt, the cell still has age 24 and offset 6.5, and the needle is simply drawn in the new color at the same opacity.

Now a resize. With resolution 20, a width of 400 and a height of 300 give 23 columns and 18 rows. Widening to 410 still gives 23 columns, because 410 / 20 truncates to 20, yet the present condition sees a different right bound and reseeds all 414 cells. The new lines note the new bound, find the grid size unchanged and leave the arrays alone. Widening to 440 gives 25 columns: the first 23 are copied with their offsets and ages, and only the 36 cells in the two further columns are seeded.

Copying by index is right because the base point of a cell is i * resolution, j * resolution from the left and top edges, as the comment on xs and ys states. Cell (3, 4) therefore means the same distance from the corner before and after a resize. The mapping from pixels to field coordinates may well shift when the viewport changes size, but the drawing pass probably samples the field afresh at each needle's current pixel position, so a kept needle points in the right direction on the next frame.

I considered carrying cells across a resolution change too, for instance by giving each new cell the state of the nearest old one. On a finer grid several neighbours would then share one age and fade together, which is the lockstep that the random starting ages exist to prevent. A different resolution is a different grid, so I keep the full restart there: forcePlotInited goes false, and no old cell counts as kept.

Another option is never to shrink the arrays, so that cells cut off by a smaller window come back with their old state when it grows again. That would revive needles frozen at some earlier moment, and the arrays would no longer match iw and ih. Trimming the arrays to the current size is simpler, and a cell that comes back is seeded like any other new one.

New cells get the same treatment as at first start: a jittered offset and a random age. Starting them all at age 0 would fade them in softly, but the exposed strip would then pulse as a block from that point on. The random age means that a few needles appear half opaque at the new edge, which is a small price in an area that was empty a moment earlier.

The offset formula is also what a cell gets when its age reaches 50, so I put it in seedOffset and use it in both places. The draws from Math.random come in the same order as now, x before y, and on seeding the age follows. The winding loop after the reset is untouched, so a recycled needle behaves as it does today.

For the colors I check each one separately and build its table through fadeTable. The comparison is turned around to param.color1.equals(color1), because the stored color is still null on the first call. Today the resolution test at the head of the condition normally hides that null; once the color check stands alone, it has to cope with it. With a null argument equals returns false, so the first call builds both tables without a separate flag. The slot count and the opacity curve stay as they are.

The order inside initForcePlot matters in one place. resizeGrid reads forcePlotInited, iw and ih to learn what the old grid held, so the flag may only be set to true after it returns, and it must take its references to the old arrays before it replaces them. On the very first call the flag is false, both kept counts are 0, and the null arrays are never read.

Callers need no change. GenericRenderer holds one ForcePlotNeedle and calls doForcePlot with its parameters and viewport, and that signature stays. What it gets differently is continuity across size and color changes. A changed jitter alone still triggers nothing at once, as now; it reaches a cell when that cell is next seeded or recycled. The comments that promise a rebuild on any difference would become false, so they are brought into line.

A test in the same package can reach the arrays directly. It should draw once, note xs, ys and ages, then draw with another color1 and check that each age has moved on by one, or wrapped to 0 from 49, which a reseed would almost surely break. A second case should enlarge the viewport from 400 to 440 and check the same for the first 23 columns while iw becomes 25, and a third should shrink it and draw without running past an array. A last one should change the resolution and check that the grid takes the new dimensions with every age in 0..49.

@@ -2,8 +2,9 @@
  * Draws a grid of short two-colored needles, each showing the direction and clipped strength of
  * the vector field at a sample point. Each cell's offset and age persist between calls, so needles
  * drift along the field and fade in and out. When a cell's age reaches 50 it gets a new offset and
- * is wound 20 steps backward along the field. initForcePlot rebuilds all grid state whenever the
- * resolution, bounds or colors differ from the previous call.
+ * is wound 20 steps backward along the field. initForcePlot starts the whole grid afresh only when
+ * the resolution differs from the previous call. New bounds keep every cell that still fits and
+ * seed only the cells that are new; a new color only rebuilds its color table.
  */
 package de.telnetec.ports;
 
@@ -19,7 +20,7 @@
 
   /**
    * Per-cell pixel offsets from the cell's base point (i * resolution, j * resolution); they
-   * accumulate drift between frames.
+   * accumulate drift between frames and survive a change of bounds or colors.
    */
   double[][] xs, ys;
 
@@ -30,6 +31,9 @@
 
   int count = 0;
 
+  /**
+   * True while the grid holds cells that are spaced for the current resolution.
+   */
   boolean forcePlotInited = false;
 
   double resolution, top, bottom, left, right;
@@ -38,23 +42,22 @@
 
   /**
    * Only slots 0..49 are filled, which is enough because ages are reset to 0 as soon as they reach
-   * 50, before they are used as an index again.
+   * 50, before they are used as an index again. Each table depends on its own color alone and is
+   * rebuilt only when that color changes.
    */
   Color colors1[], colors2[], color1, color2;
 
   private void initForcePlot(ForcePlotParameters param, double left,
       double right, double top, double bottom, ViewPort vp)
   {
-    if (param.resolution != resolution || left != this.left
-        || right != this.right || top != this.top || bottom != this.bottom
-        || !color1.equals(param.color1) || !color2.equals(param.color2))
-    {
+    if (param.resolution != resolution)
+    {
+      // The resolution is the spacing of the cells, so no old cell fits a grid with a new one.
       forcePlotInited = false;
     }
-    if (!forcePlotInited)
-    {
-      color1 = param.color1;
-      color2 = param.color2;
+    if (!forcePlotInited || left != this.left || right != this.right
+        || top != this.top || bottom != this.bottom)
+    {
       resolution = param.resolution;
       this.left = left;
       this.right = right;
@@ -62,34 +65,86 @@
       this.bottom = bottom;
       // The grid has three extra cells in each direction. For example, a width of 400 with
       // resolution 20 gives 400 / 20 + 3 = 23 columns.
-      iw = (int) ((right - left) / resolution) + 3;
-      ih = (int) ((bottom - top) / resolution) + 3;
-      xs = new double[iw][ih];
-      ys = new double[iw][ih];
-      ages = new int[iw][ih];
+      resizeGrid((int) ((right - left) / resolution) + 3,
+          (int) ((bottom - top) / resolution) + 3, param);
       forcePlotInited = true;
-      for (int i = 0; i < iw; i++)
+    }
+    // The stored colors are null before the first call, which counts as a change.
+    if (!param.color1.equals(color1))
+    {
+      color1 = param.color1;
+      colors1 = fadeTable(color1);
+    }
+    if (!param.color2.equals(color2))
+    {
+      color2 = param.color2;
+      colors2 = fadeTable(color2);
+    }
+  }
+
+  /**
+   * Gives the grid the passed size. Cells are anchored at the left and top bounds, so a cell that
+   * lies in both the old and the new grid keeps its offset and age; all others are seeded. While
+   * forcePlotInited is false, no old cell is kept.
+   */
+  private void resizeGrid(int columns, int rows, ForcePlotParameters param)
+  {
+    if (forcePlotInited && columns == iw && rows == ih)
+    {
+      return;
+    }
+    int keptColumns = forcePlotInited ? Math.min(iw, columns) : 0;
+    int keptRows = forcePlotInited ? Math.min(ih, rows) : 0;
+    double[][] oldXs = xs;
+    double[][] oldYs = ys;
+    int[][] oldAges = ages;
+    iw = columns;
+    ih = rows;
+    xs = new double[iw][ih];
+    ys = new double[iw][ih];
+    ages = new int[iw][ih];
+    for (int i = 0; i < iw; i++)
+    {
+      for (int j = 0; j < ih; j++)
       {
-        for (int j = 0; j < ih; j++)
+        if (i < keptColumns && j < keptRows)
         {
-          // Start offsets lie between -jitter/2 and 0. Random starting ages keep the needles from
-          // fading in lockstep.
-          xs[i][j] = param.jitter * (Math.random() * -.5);
-          ys[i][j] = param.jitter * (Math.random() * -.5);
+          xs[i][j] = oldXs[i][j];
+          ys[i][j] = oldYs[i][j];
+          ages[i][j] = oldAges[i][j];
+        }
+        else
+        {
+          // Random starting ages keep the needles from fading in lockstep.
+          seedOffset(i, j, param);
           ages[i][j] = (int) (Math.random() * 50);
         }
       }
-      colors1 = new Color[50 + 5];
-      colors2 = new Color[50 + 5];
-      int i;
-      for (i = 0; i < 50; i++)
-      {
-        // Opacity follows agefkt, so a needle is transparent at age 0, fully opaque at age 25 and
-        // transparent again just before it resets.
-        colors1[i] = MixColor.alphaColor(param.color1, agefkt(i / 50.0));
-        colors2[i] = MixColor.alphaColor(param.color2, agefkt(i / 50.0));
-      }
-    }
+    }
+  }
+
+  /**
+   * Puts a cell at a random start offset between -jitter/2 and 0 in both directions.
+   */
+  private void seedOffset(int i, int j, ForcePlotParameters param)
+  {
+    xs[i][j] = param.jitter * (Math.random() * -.5);
+    ys[i][j] = param.jitter * (Math.random() * -.5);
+  }
+
+  /**
+   * Builds the table that maps an age to the passed color with the opacity for that age.
+   */
+  private Color[] fadeTable(Color color)
+  {
+    Color[] colors = new Color[50 + 5];
+    for (int i = 0; i < 50; i++)
+    {
+      // Opacity follows agefkt, so a needle is transparent at age 0, fully opaque at age 25 and
+      // transparent again just before it resets.
+      colors[i] = MixColor.alphaColor(color, agefkt(i / 50.0));
+    }
+    return colors;
   }
 
   /**
@@ -101,6 +156,10 @@
     return age * (1 - age) * 4;
   }
 
+  /**
+   * Draws one frame and moves every needle on by one step. The viewport size and the colors may
+   * change from call to call without restarting the needles; a new resolution restarts them all.
+   */
   public void doForcePlot(VectorOracle v, Graphics g,
       ForcePlotParameters param, ViewPort viewport)
   {
@@ -150,8 +209,7 @@
           if (ages[i][j] >= 50)
           {
             ages[i][j] = 0;
-            xs[i][j] = param.jitter * (Math.random() * -.5);
-            ys[i][j] = param.jitter * (Math.random() * -.5);
+            seedOffset(i, j, param);
             for (int k = 0; k < 20; k++)
             {
               x = (int) (xs[i][j] + left + i * resolution);
